Today the long overload of setPlanejamentoItem only stores the key. If the period already holds an item object with a different key, the new key is ignored. getIdPlanejamentoItem keeps returning the old object's key, and the stale object is what gets used. Setting a new key should make both getters follow that key.

The period keeps its link to a PlanejamentoItem in two forms: an object in the superclass, and a long key in idPlanejamentoItem. getIdPlanejamentoItem returns the key only when the superclass object is null, and otherwise returns entity.getPK(). getPlanejamentoItem hands both the object and the key to the field loader, which probably prefers the object when it is present. The long overload of setPlanejamentoItem writes only the key and never looks at the object. So once an item object is held, writing a different key through the long overload has no visible effect. The key is stored but never returned, and the period keeps pointing at the old item.

The fix belongs in the long overload. Before storing the key, it reads the current object through super.getPlanejamentoItem(), so no lazy load is triggered. If that object exists and its getPK() differs from the new key, it drops the object with super.setPlanejamentoItem(null). The mapper calls this overload on a freshly created lazy that holds no object, so that path is unaffected. I do not want to route the call through the object overload. That would run lazyLoad and set modificado, and the doc comment promises that this overload does neither. That promise stays true: only superclass accessors are touched here, never the overriding ones.

Edge cases. If the held object already has the same key, nothing is dropped, so setPlanejamentoItem(5) on a period holding item 5 keeps the object. A key of 0 with an object whose PK is not 0 drops the object. This fits the object overload, which treats no item as key 0. The doc comments on the long overload and on getIdPlanejamentoItem need a sentence describing the new behaviour. A test should hold item 5, set key 12 and assert getIdPlanejamentoItem returns 12. It should also check that an equal key keeps the same object instance.

Example: with item 5 held, setPlanejamentoItem(12L) currently leaves getIdPlanejamentoItem returning 5, and the loader receives object 5 and key 12. After the change, getIdPlanejamentoItem returns 12 and the loader receives null and 12, so it loads item 12.

@@ -109,9 +109,14 @@
 	
     /**
      * Writes the key alone; no load runs and modificado is not touched, so this does not count as
-     * an edit.
+     * an edit. An item object already held whose key differs from the new one is dropped, so both
+     * getters follow the new key instead of the stale object.
      */
     public void setPlanejamentoItem( final long idPlanejamentoItem ) {
+        final PlanejamentoItem current = super.getPlanejamentoItem();
+        if ( current != null && current.getPK() != idPlanejamentoItem ) {
+            super.setPlanejamentoItem(null);
+        }
         this.idPlanejamentoItem = idPlanejamentoItem;
     }
 
@@ -148,7 +153,8 @@
 		
 	/**
 	 * Example: with no item object and a key of 12 set by the long overload, this returns 12
-	 * without calling the field loader.
+	 * without calling the field loader. Likewise, after the long overload replaces the key of a held
+	 * item object with a different one, this returns the new key rather than the old object's.
 	 */
 	public long getIdPlanejamentoItem() {
 		this.lazyLoad();
